The enterprise profile holds two addresses, the enterprise's own and the one goods are delivered to, but only as loose parts. Every screen has to glue province, city, area and street together itself, so an unset part can print as "null" and a municipality prints twice.

The profile should give each address, and the receiver's name and phone, as one clean text. It should say whether each is complete, with region codes counted for the enterprise, and whether both addresses read the same. It should also let a usable enterprise address become the delivery address, keeping the receiver's name and phone. Existing getters and setters must behave as today.

The class is a plain holder today. Its own comment says that every accessor reads or writes its field directly, with no copies or checks, and the header says the same. That is fine for single values such as a mobile number, but an address here is four values that only mean something together, and nothing in the class treats them that way.

The cost lands on callers. EnterpriseInfoActivity builds two texts by appending the area, the delivery city and the delivery area straight from the getters, while testing the street and the delivery province for emptiness first. ApproveActivity replaces an empty province or city with an empty string before using it. So the rules for reading one address are spread over screens, and they already differ from each other.

A concrete case shows the weakness. Take a delivery province of "Zhejiang", a city of "Hangzhou" and an area that was never set. The getter for the area returns null, and appending that to a string builder yields "ZhejiangHangzhounull". With the new formatReceiveRegion the same three fields give "ZhejiangHangzhou", because a blank level contributes nothing.

The second case is a municipality, where province and city commonly carry the same name. With "Beijing", "Beijing" and "Chaoyang", plain appending gives "BeijingBeijingChaoyang". The new joinRegion remembers the last level it wrote and skips one that equals it, so formatRegion gives "BeijingChaoyang". The remembered level changes only when something is written, so a blank level between two equal names does not bring the repetition back.

I put the rules in this class because both addresses live here and both need the same treatment. A helper on the screen side would still have to be handed three or four values in the right order, and nothing would stop someone from mixing an enterprise city with a delivery area. Here each method names the address it is about, and the joining itself is written once in a private static method.

I considered making the existing getters return an empty string in place of null, which would cure the "null" text without any new methods. I reject it because callers that distinguish null from empty would see a different value, and it would do nothing for the repeated municipality. The getters therefore keep returning the raw fields, and the new methods sit beside them.

The naming is deliberate. Some JSON libraries derive properties from methods that start with get or is, and this class is probably filled from a server response. I have not confirmed which library does it, so I use names such as formatAddress, hasCompleteAddress and receivesAtEnterprise, which do not look like properties. I also add no instance field, so a library that works from fields finds exactly the same set.

Completeness needs a little thought because the two addresses are not stored alike. The enterprise side has a code next to each region name, and ApproveActivity reads all three codes, so a name without its code is only half a choice. The delivery side has no codes at all, as its field comment says. So hasCompleteRegion checks codes, while hasCompleteReceiver asks for a name, a mobile, a province, a city and a street.

I do not want to demand an area everywhere, since some cities have no district below them. For the enterprise, the area name and the area code must be both present or both blank, which accepts such a city and still catches an area chosen without its code. For the delivery address the area plays no part in the check. A missing province, city or street fails on either side.

To decide whether goods go to the enterprise itself, receivesAtEnterprise compares the two composed texts and not the four fields pair by pair. If one side stores the municipality in both province and city and the other only in the province, a field comparison would call them different although a courier would read the same line. Two empty addresses must not count as the same place, so an empty delivery text gives false at once.

Reusing the enterprise address is the one operation that writes. copyAddressToReceive first checks that province, city and street are all filled, and returns false without touching anything if they are not, so a good delivery address is never replaced by a half-empty one. Codes are not required there, because the delivery fields have nowhere to keep them. When it does copy, it takes all four parts, so a null enterprise area also clears an old delivery area and no mixture remains.

The receiver's name and mobile stay as they are in that operation. Filling them from the administrator's name and phone would be tempting, but the person who runs the account need not be the one who accepts the goods, and a silent overwrite would be hard to notice. For display, formatReceiver joins the two with a space and trims the result, so a missing name or mobile leaves no stray blank.

Blank means null, empty or only whitespace throughout, and the composed texts trim each part. The stored values are never trimmed, so whatever is sent back from the getters is exactly what was set. The comments that promise no checks have to be narrowed to the plain getters and setters, since the header would otherwise contradict the new methods. The screens keep compiling and behaving as they do; moving them over to the composed texts is a separate step.

Tests should pin the two examples above, an entirely empty profile giving empty texts and false from every check, and an area name without its code failing hasCompleteRegion while a blank pair passes. They should also cover the copy: it refuses when the street is missing and leaves the delivery fields alone, and after a successful copy receivesAtEnterprise is true with the receiver's name and mobile unchanged. One more check that getReceiveArea still returns null when unset guards the old contract.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the member's enterprise profile. It has one getter and setter per field and
- * does no checks. The region names have matching code fields. The receiver's name, phone and
- * address are stored apart from the enterprise's own address.
+ * Holder for the member's enterprise profile. It has one plain getter and setter per field, which
+ * do no checks. The region names have matching code fields. The receiver's name, phone and
+ * address are stored apart from the enterprise's own address. Further methods treat each of the
+ * two addresses as a whole: they compose, check, compare and copy it.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.bean;
 
@@ -21,6 +22,7 @@
     private String mobile;
     /**
      * Each region level comes in pairs: a display name and a matching code field.
+     * hasCompleteRegion tells whether the pairs are filled.
      */
     private String province;
     private String provinceCode;
@@ -30,6 +32,7 @@
     private String areaCode;
     /**
      * Street part of the enterprise address, below province, city and area.
+     * formatAddress puts all four together.
      */
     private String address;
     /**
@@ -39,7 +42,8 @@
     private String businessScopeName;
     /**
      * The receive fields describe where goods are delivered, separately from the enterprise
-     * address above; they hold no region codes.
+     * address above; they hold no region codes. copyAddressToReceive fills the address part of
+     * them from the enterprise address.
      */
     private String receiveName;
     private String receiveMobile;
@@ -49,7 +53,9 @@
     private String receiveAddress;
 
     /**
-     * Every accessor below reads or writes its field directly, with no copies or checks.
+     * Every plain getter and setter below reads or writes its field directly, with no copies or
+     * checks. The methods about a whole address are not named like getters, so that they are not
+     * taken for properties of the profile.
      */
     public String getMemberType() {
         return memberType;
@@ -131,6 +137,24 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Province, city and area of the enterprise as one text. A blank level is left out, and a
+     * level that repeats the one above it, as in a municipality, appears once.
+     */
+    public String formatRegion() {
+        return joinRegion(province, city, area);
+    }
+
+    /**
+     * True when province and city have both name and code. The area may be absent, but its name
+     * and code must then both be blank.
+     */
+    public boolean hasCompleteRegion() {
+        return isFilled(province) && isFilled(provinceCode)
+                && isFilled(city) && isFilled(cityCode)
+                && isFilled(area) == isFilled(areaCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +163,20 @@
         this.address = address;
     }
 
+    /**
+     * The enterprise address on one line, region first; empty when nothing is filled, never null.
+     */
+    public String formatAddress() {
+        return formatRegion() + trimmed(address);
+    }
+
+    /**
+     * True when the region is complete, codes included, and the street part is filled.
+     */
+    public boolean hasCompleteAddress() {
+        return hasCompleteRegion() && isFilled(address);
+    }
+
     public String getBusinessScopeId() {
         return businessScopeId;
     }
@@ -171,6 +209,13 @@
         this.receiveMobile = receiveMobile;
     }
 
+    /**
+     * The receiver's name and mobile on one line, or just the one that is filled.
+     */
+    public String formatReceiver() {
+        return (trimmed(receiveName) + " " + trimmed(receiveMobile)).trim();
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -202,4 +247,79 @@
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
+
+    /**
+     * The delivery region as one text, by the same rules as formatRegion.
+     */
+    public String formatReceiveRegion() {
+        return joinRegion(receiveProvince, receiveCity, receiveArea);
+    }
+
+    /**
+     * The delivery address on one line, region first; empty when nothing is filled, never null.
+     */
+    public String formatReceiveAddress() {
+        return formatReceiveRegion() + trimmed(receiveAddress);
+    }
+
+    /**
+     * True when goods can be sent: name, mobile, province, city and street part are all filled.
+     */
+    public boolean hasCompleteReceiver() {
+        return isFilled(receiveName) && isFilled(receiveMobile)
+                && isDeliverable(receiveProvince, receiveCity, receiveAddress);
+    }
+
+    /**
+     * True when the delivery address reads the same as the enterprise address. Two empty
+     * addresses do not count as the same place.
+     */
+    public boolean receivesAtEnterprise() {
+        String receiveText = formatReceiveAddress();
+        return !receiveText.isEmpty() && receiveText.equals(formatAddress());
+    }
+
+    /**
+     * Makes the enterprise address the delivery address. The receiver's name and mobile stay.
+     *
+     * @return false, with nothing changed, when the enterprise lacks a province, city or street
+     */
+    public boolean copyAddressToReceive() {
+        if (!isDeliverable(province, city, address)) {
+            return false;
+        }
+        receiveProvince = province;
+        receiveCity = city;
+        receiveArea = area;
+        receiveAddress = address;
+        return true;
+    }
+
+    /**
+     * The area is not asked for, because some cities have none.
+     */
+    private static boolean isDeliverable(String province, String city, String street) {
+        return isFilled(province) && isFilled(city) && isFilled(street);
+    }
+
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String above = "";
+        for (String level : levels) {
+            String name = trimmed(level);
+            if (!name.isEmpty() && !name.equals(above)) {
+                region.append(name);
+                above = name;
+            }
+        }
+        return region.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return !trimmed(value).isEmpty();
+    }
 }
